Feed tests can only seed one sort of post: no likes, always dated 2024-04-01 12:00:00, with every seeded comment dated 12:30:00 the same day. A test that needs an already liked post, two posts of different age, or a thread whose comments follow one another in time has to go through the screens or alter the backend state by hand. Let a test seed a post with its likers, its own time and its comments, stored together. The existing ways of seeding a post or comment must keep storing exactly the rows they store today.

The two seeding helpers, addPost and addComment, each take the lock on Backend.state(), draw the next id, copy the mention ids into a JSON array and append one row. Everything a caller can vary is in the parameters: the author, the text, the mentions, and for a post its type and item. The rest is fixed inside the method.

For a post, what is fixed is the part a feed most depends on. The likes value is always an empty array, and created_at is always the literal 2024-04-01 12:00:00. Two calls in a row therefore give two posts with different ids and identical times. A test about newest first has nothing to order by except the id or the position in the list, and it could pass for the wrong reason.

Comments have the same problem. Each one is stored at 2024-04-01 12:30:00, so a thread of three has three equal times. A test that wants an earlier and a later comment cannot express it, and one that starts from a liked post has to press the like button first or reach into the state itself.

The shape of the missing data is not in doubt. The likes value is a JSON array next to mentions, which holds user ids, and the comment tests already read the first element of a post's likes as the id of the user who pressed like. So likes can be seeded the way mentions are, as an array of ids, without inventing any format.

My first thought is more parameters on addPost, but its last parameter is already a varargs of mention ids. A second list of ids for the likers cannot sit beside it without becoming an explicit array, and any inserted parameter would break the calls that exist. A family of variants for likes, for time and for both would grow quickly and still leave comments out.

Instead I want a small object that describes the post, PostSeed, with likedBy, madeAt and commentedBy each returning the object, and add() storing it and returning the post id. A test then names only what it cares about. Methods with names also keep the id lists apart: likers go to likedBy, mentions stay with the text they belong to.

addPost becomes the plain case of that object, with nothing set beyond the constructor arguments. Take addPost(1, "Episode", 12, "Hear the nets"). Under the present lines the row has user_id 1, item_id 12, empty mentions, empty likes and created_at 2024-04-01 12:00:00. Under the new lines the likes come from an empty int array and the time from POSTED, which the TIME pattern formats to the same text, so the row is the same, with the same keys in the same order.

Now a case that cannot be written today: a post by user 1 made at 23:45 on 2 April 2024, liked by user 2, with a comment from user 2 and then one from user 1. With addPost and addComment it would be stored with likes empty and its time at noon on 1 April, and both comments would carry 12:30:00 of that day. With PostSeed the likes are [2], the post reads 2024-04-02 23:45:00, and the comments read 2024-04-03 00:15:00 and 2024-04-03 00:16:00.

The midnight crossing in that example is why I keep times as LocalDateTime and format them only when a row is written. Joining strings would need its own carry for minutes, hours and days. It also settles what madeAt accepts: a real date and time, not a string that might be mistyped and quietly stored. The pattern stops at seconds, so any finer part of a time passed in is dropped, which matches the stored texts.

The half hour between a post and its first comment is not arbitrary, since it is the gap the two fixed literals already have. I name it COMMENT_DELAY and use it in both places, so addComment still writes 12:30:00. Each further comment in a PostSeed comes a minute after the one before, which is enough for a strict order. addComment does not look up the post, so it keeps its one date even for a post with its own time; I say so in its comment, because someone mixing the two would otherwise be surprised.

Storing together matters too. The app's requests presumably run on other threads, and if a test seeds while a screen is loading, separate calls leave a moment where the post exists without its comments. add() holds the same lock from drawing the post id until the last comment is in. The comment writer takes that lock again inside, which is harmless because Java monitors are reentrant, and the present code already relies on Backend.state() returning the same object from one call to the next.

A pending comment does not know its post id, because that is only drawn in add(). I could keep a second little class of user, text and mentions, but a list of functions taking the post id and the time does the same with less code, and the file already passes a functional interface around for its waiting. Those functions end in the same storeComment that addComment uses, so there is one place that knows what a comment row looks like.

Some edges need a decision. likedBy replaces earlier likers instead of adding to them, and I state that in its comment. It does not check for repeated ids; the caller gets what it wrote. The arrays of ids are built afresh for each row by the ids helper, so calling add() twice gives two posts that do not share a likes array, and a like on one cannot appear on the other. The import of JsonArray replaces the qualified names that the two methods spell out now.

What a test should pin down is first that the old calls are unchanged: an addPost row with empty likes at 12:00:00 and an addComment row at 12:30:00. Then one PostSeed with two likers, a late evening time and two comments, checking the order of the likes, the dates after midnight, and that both comments carry the returned post id. Whether the feed screen sorts by created_at or by id still has to be checked before anyone writes an ordering test on top of this.

@@ -11,6 +11,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.zentalor.android.R;
 import com.zentalor.android.TestSupport;
@@ -22,14 +23,28 @@
 
 import org.robolectric.Robolectric;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the feed tests share: a seeded user signed in on the backend stand-in with the home
- * screen's player connection refused, and waiting for the app's server replies.
+ * screen's player connection refused, posts and comments put straight into the stand-in's state,
+ * and waiting for the app's server replies.
  */
 final class FeedTestSupport {
+
+    /** How created_at is written. */
+    private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /** When a seeded post is made, unless the test gives it a time of its own. */
+    private static final LocalDateTime POSTED = LocalDateTime.of(2024, 4, 1, 12, 0);
+
+    /** Minutes from a seeded post to its first comment. */
+    private static final int COMMENT_DELAY = 30;
 
     private FeedTestSupport() {
     }
@@ -83,17 +98,15 @@
 
     /** A post made through the stand-in's own endpoint rules: the next id, no likes yet. */
     static int addPost(int userId, String type, int itemId, String comment, int... mentions) {
-        synchronized (Backend.state()) {
-            int id = Backend.state().nextId("posts");
-            com.google.gson.JsonArray mentioned = new com.google.gson.JsonArray();
-            for (int mention : mentions) {
-                mentioned.add(mention);
-            }
-            Backend.state().list("posts").add(Json.obj("id", id, "user_id", userId, "type", type, "item_id", itemId,
-                    "comment", comment, "mentions", mentioned,
-                    "likes", new com.google.gson.JsonArray(), "created_at", "2024-04-01 12:00:00"));
-            return id;
-        }
+        return new PostSeed(userId, type, itemId, comment, mentions).add();
+    }
+
+    private static JsonArray ids(int... ids) {
+        JsonArray array = new JsonArray();
+        for (int id : ids) {
+            array.add(id);
+        }
+        return array;
     }
 
     /** The row at that position, as the list's adapter creates and binds it. */
@@ -121,16 +134,19 @@
         return all.toString();
     }
 
-    /** A comment made through the stand-in's state, as its endpoint would store it. */
+    /**
+     * A comment made through the stand-in's state, as its endpoint would store it. Its time is
+     * always the same, also on a post with a time of its own; PostSeed dates comments by their post.
+     */
     static int addComment(int postId, int userId, String text, int... mentions) {
+        return storeComment(postId, userId, text, POSTED.plusMinutes(COMMENT_DELAY), mentions);
+    }
+
+    private static int storeComment(int postId, int userId, String text, LocalDateTime time, int... mentions) {
         synchronized (Backend.state()) {
             int id = Backend.state().nextId("comments");
-            com.google.gson.JsonArray mentioned = new com.google.gson.JsonArray();
-            for (int mention : mentions) {
-                mentioned.add(mention);
-            }
             Backend.state().list("comments").add(Json.obj("id", id, "post_id", postId, "user_id", userId,
-                    "comment", text, "mentions", mentioned, "created_at", "2024-04-01 12:30:00"));
+                    "comment", text, "mentions", ids(mentions), "created_at", TIME.format(time)));
             return id;
         }
     }
@@ -150,4 +166,59 @@
         }
         return false;
     }
+
+    /**
+     * A post to seed with likes, a time of its own or comments. Nothing is stored before add(),
+     * which holds the state's lock until the post and all its comments are in.
+     */
+    static final class PostSeed {
+
+        private final int userId;
+        private final String type;
+        private final int itemId;
+        private final String comment;
+        private final int[] mentions;
+        private final List<BiConsumer<Integer, LocalDateTime>> comments = new ArrayList<>();
+        private int[] likes = {};
+        private LocalDateTime time = POSTED;
+
+        PostSeed(int userId, String type, int itemId, String comment, int... mentions) {
+            this.userId = userId;
+            this.type = type;
+            this.itemId = itemId;
+            this.comment = comment;
+            this.mentions = mentions;
+        }
+
+        /** The users who like the post, in that order; they replace any given before. */
+        PostSeed likedBy(int... userIds) {
+            likes = userIds;
+            return this;
+        }
+
+        PostSeed madeAt(LocalDateTime time) {
+            this.time = time;
+            return this;
+        }
+
+        /** One more comment: the first comes half an hour after the post, each other a minute after the last. */
+        PostSeed commentedBy(int userId, String text, int... mentions) {
+            comments.add((postId, at) -> storeComment(postId, userId, text, at, mentions));
+            return this;
+        }
+
+        /** Stores the post and its comments; the post's id. */
+        int add() {
+            synchronized (Backend.state()) {
+                int id = Backend.state().nextId("posts");
+                Backend.state().list("posts").add(Json.obj("id", id, "user_id", userId, "type", type, "item_id", itemId,
+                        "comment", comment, "mentions", ids(mentions),
+                        "likes", ids(likes), "created_at", TIME.format(time)));
+                for (int i = 0; i < comments.size(); i++) {
+                    comments.get(i).accept(id, time.plusMinutes(COMMENT_DELAY + i));
+                }
+                return id;
+            }
+        }
+    }
 }
